Style edits tiles misrepresent content that does not fit their fixed size. An image whose proportions differ from the tile's is stretched out of shape, and a title longer than two lines simply stops after the second line, with no sign that anything is missing. Product photos should keep their proportions while still filling the whole tile and staying inside it, and a shortened title should be recognisable as shortened. The preview is empty today, so it should show a tile with an overlong title. Tile size, tap handling, the test tag and the way callers use the tile must stay as they are.

The tile is a fixed box, 330 dp high and 248 dp wide, and both its image and its title come from the view state. Nothing in the tile ensures that this content suits the box, so the tile has to decide what happens when it does not. At present it makes a poor choice in both cases: `ContentScale.FillBounds` distorts the image, and the title has `maxLines = 2` without an `overflow` argument, which means Compose's default of clipping.

`FillBounds` computes the horizontal and vertical scale factors independently. Take an image of 1200 by 800 and, for simplicity, a density of 1. The horizontal factor is 248/1200, about 0.21, and the vertical factor is 330/800, about 0.41. Everything in the picture therefore comes out roughly twice as tall as it should be relative to its width. For a banner about clothing styles that is a visible defect, not a cosmetic detail.

`ContentScale.Crop` applies the larger of the two factors to both axes. The same image is then scaled by 0.4125 to 495 by 330, so it covers the tile in full and about 247 units of its width fall outside. An image of 496 by 660 has exactly the tile's ratio, so both factors are 0.5 and it looks the same before and after. `ContentScale.Fit` would also preserve proportions, but it would leave empty bands above and below a wide image, and the tile is meant to be filled edge to edge.

Cropping does have a cost: parts of an image that used to be squeezed into view are now cut away. I accept that, because a trimmed photo still shows the product truthfully. I leave the alignment at whatever `AsyncImage` uses, which is probably centred, since nothing in the view state that I use here says which part of an image matters most.

There is one consequence of `Crop` that `FillBounds` never had: the scaled image can be larger than its layout bounds. If it were drawn unclipped, the overhang would paint over whatever sits next to the tile. `AsyncImage` is a project composable and probably clips in the way the standard `Image` does, but I do not want the tile to depend on that. Adding `clipToBounds()` after `fillMaxSize()` makes the guarantee local, and a second clip to the same rectangle changes nothing visually.

For the title, the horizontal padding of 16 dp on each side leaves 216 dp of text width at 24 sp. A title such as "Relaxed tailoring and lightweight layers for long summer evenings outdoors" needs more than two lines there. With clipping, the words after the second line vanish and the remainder reads like a complete, slightly odd title. With `TextOverflow.Ellipsis` the second line ends in an ellipsis, which tells the user that text is missing. A short title such as "Summer edit" fits on one line and is unaffected. Raising `maxLines` would only move the limit and cover more of the image, so I keep it at 2.

The preview currently wraps nothing in `MafTheme`, so neither problem can be noticed while working on the tile. I do not want the preview to depend on how `StyleEditsTileViewState` is constructed, so I move the drawing into a private `StyleEditsTileContent` that takes plain values. `StyleEditsTileUi` keeps its name and parameters and only unpacks the state, including the conversion of `titleColor` to a `Color`. The image parameter is `Any?`, because `rememberAsyncImagePainter` accepts any model and the preview can then pass null. The preview consequently shows the title treatment but not the cropping, which needs a real image.

The test tag still receives the full title string, not the shortened text, so UI tests that find a tile by its title should keep working. The click modifier is untouched as well, and the callback is passed straight through.

A Compose test should render a tile with an overlong title, check that the text layout has two lines with the second one ellipsized, and check that the node is still found by the full title and still invokes `onItemClick`. A second case with a short title should confirm that no ellipsis appears. For the image, a screenshot test with a wide picture containing a circle would be the most direct check: the circle must stay round, the tile must be covered completely, and no pixels may appear outside its bounds.

@@ -16,12 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +36,22 @@
     state: StyleEditsTileViewState,
     onItemClick: () -> Unit,
 ) {
+    StyleEditsTileContent(
+        imageModel = state.imageUrl,
+        titleText = state.titleText,
+        titleColor = Color(state.titleColor),
+        onItemClick = onItemClick,
+    )
+}
+
+// Takes plain values instead of the view state, so the preview can draw a tile directly.
+@Composable
+private fun StyleEditsTileContent(
+    imageModel: Any?,
+    titleText: String,
+    titleColor: Color,
+    onItemClick: () -> Unit,
+) {
     // The whole 248 by 330 dp box is the click target. The title string also serves as its test
     // tag, so tiles with equal titles share one tag.
     Box(
@@ -41,28 +59,32 @@
             .clickable(onClick = onItemClick)
             .height(330.dp)
             .width(248.dp)
-            .testTag(state.titleText),
+            .testTag(titleText),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // FillBounds scales the image to the box on each axis separately, so images not in a
-        // 248:330 ratio are stretched unevenly.
+        // Crop scales both axes by the same factor until the image covers the box, so images not
+        // in a 248:330 ratio keep their proportions and lose what overhangs. The clip keeps that
+        // overhang from being drawn outside the tile.
         AsyncImage(
-            painter = rememberAsyncImagePainter(state.imageUrl),
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
+            painter = rememberAsyncImagePainter(imageModel),
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds(),
+            contentScale = ContentScale.Crop
         )
 
         // The title is drawn after the image, so it sits on top, and BottomCenter places it at the
         // bottom. The 30.72 sp line height is 1.28 times the 24 sp font size.
         Text(
-            text = state.titleText,
+            text = titleText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             fontFamily = MafTheme.fonts.aktivGrotesk,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyle(
-                color = Color(state.titleColor),
+                color = titleColor,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
@@ -72,10 +94,16 @@
     }
 }
 
-@Preview
+// The title needs more than two lines, so the preview shows how it is shortened.
+@Preview(showBackground = true)
 @Composable
 private fun StyleEditsTileUiPreview() {
     MafTheme {
-
+        StyleEditsTileContent(
+            imageModel = null,
+            titleText = "Relaxed tailoring and lightweight layers for long summer evenings outdoors",
+            titleColor = Color.Black,
+            onItemClick = {},
+        )
     }
 }
